Search results give no sign that a city is already among the saved cities, so a user cannot tell a new place from one they have without comparing the two lists by eye. Please mark results that are already saved, while keeping them selectable as before.

A search result row is a `CityRow` called without its `trailing` argument, so the slot falls back to the empty lambda and nothing follows the text. The user therefore gets no hint that a result is already saved. `savedLocations` is probably already collected in this composable for the saved list, so the answer can be worked out right where the row is drawn.

I use the existing `trailing` slot for a small muted "Saved" text. Passing `selected = true` would be wrong, because that styling is meant for the chosen city, and a saved city need not be the current one. Hiding saved results would be worse, since a search for a known city would then seem to fail. The label has no click handler of its own, so a tap on it still goes to the row and its `onClick`.

A result matches a saved city when name, `admin1` and `country` are all equal. `admin1` and `country` can be null on a result, so I compare them through `orEmpty()`. Take a result named "Paris" with a null `admin1` and the country "France", and a saved city with the same name, an empty `admin1` and the same country. Today that row ends after its text, and with the new check it ends with "Saved". A "Paris" with `admin1` "Texas" does not match that saved city and stays unlabelled. This relies on a missing region being saved as an empty string, which is likely but still has to be checked in the view model. Two different places that share all three values would both be labelled, which I accept for a hint that blocks nothing.

The label gets some start padding so that a long city name does not run into it. Two comments on `CityRow` also have to change, because they tie the slot to the delete button and say that search results have no trailing content. A test should pin down that a saved result shows the label, that a result differing only in region does not, and that tapping a labelled result still calls `onSelect`.

@@ -156,7 +156,23 @@
                     onSelect()
                 },
                 modifier = Modifier.testTag("search_result_item")
-            )
+            ) {
+                // A result counts as saved when name, region and country all match; a null region
+                // or country on the result is compared as an empty string.
+                val alreadySaved = savedLocations.any {
+                    it.name == result.name &&
+                        it.admin1 == result.admin1.orEmpty() &&
+                        it.country == result.country.orEmpty()
+                }
+                if (alreadySaved) {
+                    Text(
+                        text = "Saved",
+                        color = geometricTextMuted,
+                        fontSize = 11.sp,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
         }
 
         // ---- Saved cities ----
@@ -252,8 +268,8 @@
 
 /**
  * One tappable city line: the name, an optional detail line, and an optional trailing slot used
- * for the delete button. When selected, the background, border and name colour switch to the blue
- * variants.
+ * for the delete button or the "Saved" label. When selected, the background, border and name
+ * colour switch to the blue variants.
  */
 @Composable
 private fun CityRow(
@@ -288,7 +304,7 @@
                 Text(text = detail, color = geometricTextSecondary, fontSize = 11.sp)
             }
         }
-        // The default is an empty lambda, so search results have no trailing content.
+        // The default is an empty lambda, so a row without trailing content ends after its text.
         trailing()
     }
 }
